The label of an editor row should mean one thing: this row has unsaved edits. Today each of the two text watchers restyles the label from its own pending text alone. So restoring one field to its original text greys the label out even while the other field still holds an unsaved change.

Callers also have no way to drop the pending edits of a single row. The only reset available wipes every row's pending texts at once.

The label should stay enabled while either edit of the row is pending. There should also be a way to ask whether a row has pending edits and to discard just that row's edits.

Each holder keeps its pending edits in two static maps keyed by keyId. The change watcher compares the typed text with getModel().getText() and stores a differing text in ownTexts. The value watcher compares against getModel().getTitle() and stores into sharedTexts. A matching text makes the setter remove the entry. After storing, each watcher calls StyleHelper.setTextEnabled(getLabelView(), ...), but each passes only its own check: getOwnText() != null in one, getSharedText() != null in the other. Both watchers restyle the same labelView, so whichever fired last decides the label. That holds even when the other map still has an entry for this keyId.

Take a concrete case. The model's text is "hello" and its title is "Hi". The user types "hello!" into the text field. ownTexts now holds "hello!" and the label is enabled. Next the user deletes the "i" from the name field and types it again. On "H" the value watcher stores "H" in sharedTexts and the label stays enabled. On "Hi" the text matches the title, so sharedTexts drops the key and the label is set disabled. ownTexts still holds "hello!", though, and EntryClickListener will still send it through updateWord. The label claims the row is clean when it is not.

The fix is a single question both watchers ask: does either map contain this keyId? I add hasPendingEdits(), which returns ownTexts.containsKey(keyId) || sharedTexts.containsKey(keyId). Both watchers pass that to setTextEnabled. Replaying the example under the new code, the "Hi" keystroke still removes the shared entry, but hasPendingEdits() is true because of "hello!", so the label stays enabled. Once the user also restores the text field to "hello", both maps are empty for this key and the label goes disabled.

I check the maps directly rather than combining getOwnText() and getSharedText(). The setters never put a null, so containsKey gives the same answer, and it reads as what it means. I could have left each watcher alone and added the other map's check inline in both. That duplicates the rule, though, and the new public method is also what a caller needs to ask the same question.

The second gap is resetting a single row. clearCaches() is static and clears every key, which suits the adapter rebuilding its rows. It is wrong when only one entry's edits should be forgotten, for example after that row has been saved or cancelled. I add discardPendingEdits(). It removes this keyId from both maps and restyles the label as disabled, matching the state the watchers would produce once both fields are back to the model's texts.

I deliberately leave the EditTexts alone in that method. I am not sure which field carries which watcher. EntryClickListener sets getValueEdit() to the model's text, which suggests the change watcher sits on valueEdit, but that is inference. Resetting the wrong field would fire a watcher and re-create an entry. Callers that also want the fields reset can set their texts themselves; the watchers will then find matches and keep the maps empty.

The edge cases are small. The keyId default of 0 applies here as everywhere else in the holder, so keyId must be set before the new methods are used. The label passed to setTextEnabled may be null in the same way it already can be from the watchers, so I add nothing there. Removing a key that is absent is harmless on a HashMap. The odd comparison of text against this.model in the setters stays as it is, since it does not affect this feature. The file's header comment says each watcher restyles the label "while its edit is pending", which is no longer true. It needs to say either edit, and it should mention the new per-row discard next to clearCaches.

A test should pin down the example above. Make an own edit, then a shared edit, then revert the shared field. The label must remain enabled and hasPendingEdits() must be true. After the own field is reverted, both must turn false. Another case: with pending edits on two holders with different keyIds, discardPendingEdits() on one must leave the other's getOwnText() and getSharedText() intact. EntryClickListener keeps reading getOwnText() and getSharedText() unchanged.

@@ -3,8 +3,8 @@
  * static maps keyed by keyId keep the pending texts: the change watcher stores text differing from
  * the model's text in ownTexts, the value watcher stores text differing from its title in
  * sharedTexts, and a matching text removes the entry. Each watcher restyles the label as enabled
- * while its edit is pending, EntryClickListener reads the texts back, and clearCaches drops them
- * all.
+ * while either edit of the row is pending, EntryClickListener reads the texts back,
+ * discardPendingEdits drops the texts of one keyId and clearCaches drops them all.
  */
 package app.ui;
 
@@ -122,7 +122,7 @@
 				public void onTextChanged(CharSequence text, int start, int before, int count) {
 					String titletext = getModel().getText();
 					setOwnText((!titletext.equals(text.toString()) ? text.toString() : null));
-					StyleHelper.setTextEnabled(getLabelView(), (getOwnText() != null));
+					StyleHelper.setTextEnabled(getLabelView(), hasPendingEdits());
 				}
 			};
 		return changeWatcher;
@@ -170,7 +170,7 @@
 				public void onTextChanged(CharSequence text, int start, int before, int count) {
 					String titletext = getModel().getTitle();
 					setSharedText((!titletext.equals(text.toString()) ? text.toString() : null));
-					StyleHelper.setTextEnabled(getLabelView(), (getSharedText() != null));
+					StyleHelper.setTextEnabled(getLabelView(), hasPendingEdits());
 				}
 			};
 		return valueWatcher;
@@ -181,6 +181,23 @@
 	 */
 	public boolean isEditable() {
 		return this.model != null && this.model.getLines() != null;
+	}
+
+	/**
+	 * True while either watcher holds a pending text for this keyId.
+	 */
+	public boolean hasPendingEdits() {
+		return ownTexts.containsKey(this.keyId) || sharedTexts.containsKey(this.keyId);
+	}
+
+	/**
+	 * Drops both pending texts of this keyId only, leaving other keys until clearCaches runs, and
+	 * restyles the label as disabled. The EditTexts keep whatever text they show.
+	 */
+	public void discardPendingEdits() {
+		ownTexts.remove(this.keyId);
+		sharedTexts.remove(this.keyId);
+		StyleHelper.setTextEnabled(getLabelView(), false);
 	}
 
 	/**
